Opening a document that has a path takes the user to the PDF screen before the document has necessarily been copied into the signing session. The screen can then start without the record it is meant to show. The PDF screen should open only once that copy has finished.

While a copy is running, further taps in the same list should do nothing. If the user has moved to another screen by the time it finishes, the record is kept but they should not be pulled to the PDF. Documents without a path should still open immediately.

In openDocument, the record reaches the signing session in one of two ways. When parentGuid is null, putDocument runs on the calling thread, so the record is in place before anything else happens. When parentGuid is set, copyAndAddDocument is launched on Dispatchers.IO through GlobalScope, and the Job that launch returns is dropped. The function then carries on to Navigation.findNavController(getRootView()).navigate(action) without knowing whether the copy has finished. The comment above the branch even says that navigation can happen first.

Take a document with id "doc-7" and path "pkg-3" whose copy needs 400 ms. Under the present lines, navigate runs within the same call, long before those 400 ms are over. The PDF screen receives "pkg-3" as the last argument, while the session does not yet hold the record. That screen probably looks the document up in the session, so whether it works depends on which side wins the race. With the new lines, the same tap starts the copy and navigate runs only after it ends. A document with a null path still gets putDocument and then navigate in the same call.

The smallest correct approach is to keep the Job and wait for it. I turn the branch into an expression that gives null when the record was added directly and the launched Job otherwise, and I call the result copyJob. At the end of the function, a null copyJob means navigating at once. Otherwise a coroutine on Dispatchers.Main joins copyJob and then navigates, because navigation belongs on the main thread. Blocking the calling thread until the copy ends would also fix the order, but it would freeze the list for as long as the copy runs. The main dispatcher needs the Android coroutines artifact, which an app like this probably has already, but that is worth confirming.

I keep GlobalScope for the copy. Tying it to the fragment would cancel it when the user leaves, and a document the user has chosen would then be missing from the session. Only the navigation should depend on where the user is, so that is the part I make conditional.

Waiting means the world can change before navigate runs. The tab switch may detach this list's view, so calling findNavController on getRootView() afterwards could fail. I therefore fetch the controller before waiting and remember the id of its current destination. After the join, I navigate only if the current destination still has that id. If the user has gone elsewhere, the action may not even exist on the new destination, and moving them would be wrong anyway. The tab switch itself should not affect this check, since the tabs probably live inside one destination.

The wait also leaves the list usable while a copy is pending. The containsDocument check cannot be relied on to catch a second tap on "doc-7", because the record may not be in the session yet, so a second copy could start. A copyInProgress flag on the fragment closes that gap. It is set before the waiting coroutine starts and cleared right after the join, and openDocument returns early while it is true. I place the check before the duplicate check, so a tap during the copy shows no toast either. The flag is only used on the main thread, assuming openDocument is called from click handling there, so it needs no locking.

A failing copy deserves care because join returns normally even when the joined Job failed. The exception itself still goes to the uncaught handler of the launched coroutine, as it does today. I check copyJob.isCancelled, which is true for a failed Job, so a failed copy never leads to the PDF screen.

A test should hold copyAndAddDocument back and assert that navigate has not been called, then release it and assert exactly one call. It should also tap twice during the wait and expect one copy, and change the destination during the wait and expect the record without navigation. A null path must still navigate before openDocument returns. DeviceDocumentsFragment and DocumentClickAdapter call openDocument with the same arguments as before, but for documents with a path the call now returns before navigation, so the doc comment has to say so.

@@ -28,9 +28,13 @@
 
     abstract fun getDocumentHandler(): DocumentsViewModel
 
+    // True from the start of a copy until its navigation is decided. Used on the main thread only.
+    private var copyInProgress = false
+
     /**
      * Any other goal returns without effect. The parent fragment must be a DocumentsPagerFragment,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. For a document with a path this returns before the
+     * navigation, which waits until the document has been copied.
      */
     fun openDocument(documentNodeMate: DocumentNodeData, documentType: DocumentType) {
         val documentGoal = documentNodeMate.documentGoal
@@ -40,6 +44,11 @@
             val documentPagerFragment = parentFragment as DocumentsPagerFragment
             val documentsViewModel = documentPagerFragment.viewModel
             val documentId = documentNodeMate.documentId
+            // The document being copied may not be in the state yet, so the check below could miss
+            // a second tap on it.
+            if (copyInProgress) {
+                return
+            }
             // A duplicate only shows a toast: the tab does not change, nothing is added and there
             // is no navigation.
             if (documentsViewModel.signingProcessStateHolder.state.containsDocument(documentId)) {
@@ -58,12 +67,13 @@
             val signedDocuments = signingStateHolder.assureSigningInProgress()
             val parentGuid = documentNodeMate.path
             // Without a path, the record is added directly on the calling thread. With a path,
-            // copyAndAddDocument runs on the IO dispatcher without being awaited, so navigation
-            // below can happen before it finishes.
-            if (parentGuid == null) {
+            // copyAndAddDocument runs on the IO dispatcher and the navigation below waits for it.
+            // The copy is not bound to this fragment, so leaving the screen does not lose it.
+            @Suppress("OPT_IN_USAGE")
+            val copyJob = if (parentGuid == null) {
                 signedDocuments.putDocument(documentRecord)
+                null
             } else {
-                @Suppress("OPT_IN_USAGE")
                 GlobalScope.launch(context = Dispatchers.IO)
                 {
                     signedDocuments.copyAndAddDocument(documentRecord, parentGuid)
@@ -98,7 +108,26 @@
                 documentNodeMate.documentGoal != DocumentGoal.SIGN,
                 false,
                 documentNodeMate.path)
-            Navigation.findNavController(getRootView()).navigate(action)
+            // Looked up before waiting, because the tab switch may detach the root view meanwhile.
+            val navController = Navigation.findNavController(getRootView())
+            if (copyJob == null) {
+                navController.navigate(action)
+                return
+            }
+            val startDestinationId = navController.currentDestination?.id
+            copyInProgress = true
+            @Suppress("OPT_IN_USAGE")
+            GlobalScope.launch(context = Dispatchers.Main)
+            {
+                copyJob.join()
+                copyInProgress = false
+                // A failed copy has nothing to show, and a user who has moved on stays there.
+                if (!copyJob.isCancelled &&
+                    navController.currentDestination?.id == startDestinationId)
+                {
+                    navController.navigate(action)
+                }
+            }
         }
     }
 }
